PagedDocument's conversions between page positions and character indexes go wrong at the edges, so a saved reading position can jump backwards. A vertical offset below the last line of a page can give the page's first character. A page whose first line is empty gives -1. A character index just past the laid-out text gives page 0. Make these resolve to the nearest laid-out text: the page's last character, its first real character, and the last line with text. Looking up an extra page that is registered but not in the page list should give null, not position -1. Indexes greater than chars.size must keep giving the last page.

PagedDocument has two conversions that should be near inverses. charIndexAt turns a PageIndex into a character index, and pagePositionAt turns a character index into a page plus the top of the line that holds it. Both work in the middle of the text. They fail where the input lies slightly outside the lines, and each failure falls back to the start of something, which a reader experiences as losing their place.

The first fault is in charIndexAt. It computes charIndex, the first character of the line whose lineIndex is 0, before it looks at the offset. When the offset is positive and less than page.paddingBottom, it walks the lines and returns from the first non-empty line whose bottom lies below the offset. If no line qualifies, control reaches return charIndex, so an offset under the last line gives the first character of the page. An offset at or beyond paddingBottom gives page.lastCharIndex(), so the result goes from end to start and back to end as the offset grows.

Take a content page with spacing 20, a paddingBottom of 600 and three lines of height 40 holding characters 60–74, 75–89 and 90–99. The line bottoms are 60, 100 and 140. For offset 110 the present code returns 90, which is right. For offset 200 no bottom exceeds 200, and the present code returns 60. For offset 600 it returns 99. With the new code offset 200 also gives 99, while offsets 110 and 600 keep their results.

The second fault is the -1. If the line with lineIndex 0 has no characters, firstLine?.chars?.firstOrNull()?.index is null and charIndexAt answers -1 for offset 0, even when the next line holds text. The walk already tests line.chars.isNotEmpty(), so empty lines are an expected case. Passing -1 on to pagePositionAt selects the first page with content, because any lastCharIndex() of -1 or more satisfies the comparison. One blank line at the top of a later page is therefore enough to send the position back to the beginning.

For that case I keep the line with lineIndex 0 as the first choice and only fall back to the first line with characters when that choice yields nothing. I could drop the lineIndex test and always take the first non-empty line, but the two are only equal if lineIndex counts lines in page order, and that still has to be checked. With the fallback, every page that gives a real index today gives the same one. A page with no characters at all still gives -1 at offset 0.

The third fault is in pagePositionAt. Its early return for the end of the document tests offset > chars.size, so an offset equal to chars.size passes through. The page search wants a lastCharIndex() of at least that value, and if indexes run from 0 the highest one is chars.size - 1. The search fails, pagePos becomes 0 and the reader lands on the first page. A last paragraph without characters probably starts at exactly chars.size, so pagePositionForParagraph can run into this with an ordinary paragraph index.

Widening the early test to >= is the smallest remedy, but I prefer to handle the failed search itself. The early return gives the last entry of pageList at offset 0, and that entry can be an extra page after the text. The wider test would also change what offset 0 means in a document with no characters. A failed search while some page has content means that the offset lies after every laid-out character, so the last page with content is the nearest place. The same branch also covers a trailing character that layout put on no line, which the wider test would miss.

In that branch I also move the target to page.lastCharIndex(), so that the returned offset is the top of the line with the last character, not 0. Suppose the page from my example is at list position 1, an extra page follows at position 2 and chars.size is 100. pagePositionAt(100) gives page 0 with offset 0.0 today. It will give page 1 with offset 100.0, and charIndexAt on that result gives 90, the start of the last line. pagePositionAt(101) still gives page 2 with offset 0.0, because the explicit past-the-end result may be what some caller wants.

If no page has content, for example after resetPages has put a single page in the list, the result stays page 0 with offset 0.0. A null offset also keeps its own return at the top. Negative offsets keep their behaviour too: the line test still treats an empty line as having last index -1, so -1 matches the first line of the first page with content.

The last fault is in findPagePosition. For CONTENT it discards a negative indexOf before using the fallback, but the other two branches pass the result of pageList.indexOf straight on. A page can sit in extPageMap or bodyPageMap without being in pageList, for instance when it is added without synchronize and the list is not yet rebuilt. The method then returns a PageIndex with index -1, although its comment promises null when nothing is found and its return type already allows null. I put the lookup in one helper, listPositionOf, so that all three branches treat a missing page alike. CONTENT keeps its fallback to contentIndex.

For the conversions I split the per-page work into charIndexOnPage, firstCharIndexOf and lineTopOf. The present methods mix choosing a page with walking its lines, and that nesting is what lets the early charIndex escape from the bottom of charIndexAt. With the pieces apart, charIndexAt only picks the page: this one if it has content, otherwise the next page with content, otherwise the previous one, otherwise 0. That order is the existing one. The pageList.size > 1 test becomes unnecessary, since both loops are empty for a list of one page.

I considered building a sorted index of page ends to avoid the linear scan, but pageList and contentPages are internal and can be modified outside this class. Such an index could go stale, and speed is not the problem here. The walk over the lines stays linear as well, with the same accumulation of spacing and totalHeight, so results inside the text should not shift by rounding.

These conversions matter most when a document is laid out again. ReformatPages creates a new PagedDocument from the same file, and a position probably has to pass through a character index to survive that. The public signatures do not change, so existing calls still compile. What a caller can notice is a better index in the edge cases, and null from findPagePosition where it got -1 before. Callers should already handle null, because the method returns it today for an unregistered page.

Tests should pin each edge separately: an offset between the last line and paddingBottom, a page with an empty first line, offsets chars.size and chars.size + 1 with an extra page at the end, and an extra page added without synchronize. A round trip is worth having as well: for the first character of every line, pagePositionAt followed by charIndexAt should return the same index. An extra page between two content pages should still give the first character of the following page, and one after the final content page should give that page's last character.

@@ -1,6 +1,7 @@
 /*
  * Lays out one XoFile as an ordered list of Page2 pages and converts between page positions,
- * character indexes and vertical offsets. addPage records extra pages by contentIndex in
+ * character indexes and vertical offsets. An offset or index just past the laid-out text resolves
+ * to the end of that text. addPage records extra pages by contentIndex in
  * extPageMap and bodyPageMap. rebuildPageList then merges them with contentPages into pageList.
  * Callers that add pages without synchronize must call rebuildPageList before pageList reflects
  * them. applyStyle pushes font size, colours and layout into every LayoutMeasurer the document
@@ -46,20 +47,26 @@
     /**
      * CONTENT pages are found by contentIndex in the page list, falling back to contentIndex as the
      * list position. Other page types are looked up among the registered pages, giving null when
-     * none exists for that index.
+     * none exists for that index or when the page is not in the page list.
      */
     fun findPagePosition(pageInfo: PageInfo): PageIndex? {
         val index = when(pageInfo.type) {
-            PageType.CONTENT -> contentPages.firstOrNull { it.contentIndex == pageInfo.contentIndex }
-                ?.let { pageList.indexOf(it) }?.takeIf { it >= 0 } ?: pageInfo.contentIndex
-            PageType.EXT_BEFORE_PAGE -> extPageMap[pageInfo.contentIndex]?.let { pageList.indexOf(it) }
-            else -> bodyPageMap[pageInfo.contentIndex]?.let { pageList.indexOf(it) }
+            PageType.CONTENT -> listPositionOf(
+                contentPages.firstOrNull { it.contentIndex == pageInfo.contentIndex }
+            ) ?: pageInfo.contentIndex
+            PageType.EXT_BEFORE_PAGE -> listPositionOf(extPageMap[pageInfo.contentIndex])
+            else -> listPositionOf(bodyPageMap[pageInfo.contentIndex])
         }
         if(index == null) {
             return null
         }
 
         return PageIndex(file.fid, index, 0.0f)
+    }
+
+    // A registered page can be missing from pageList until rebuildPageList runs.
+    private fun listPositionOf(page: Page2?): Int? {
+        return page?.let { pageList.indexOf(it) }?.takeIf { it >= 0 }
     }
 
     var textSection: TextSection? = null
@@ -96,7 +103,8 @@
 
     fun pagePositionForParagraph(pIndex: Int): PageIndex {
         // An out-of-range paragraph index is treated as character 0, which resolves to the start
-        // of the first content page.
+        // of the first content page. A start index equal to chars.size, as an empty last paragraph
+        // can have, resolves to the last page with content.
         val charIndex =  if(pIndex in paragraphList.indices) {
             paragraphList[pIndex].startCharIndex
         } else {
@@ -128,42 +136,26 @@
         }
     }
 
+    /**
+     * Maps a page position to a character index. A page without content resolves to the start of
+     * the next page with content, or else to the end of the previous one. The result is 0 when the
+     * page does not exist or no page has content.
+     */
     fun charIndexAt(pageIndex: PageIndex): Int {
-        val page = getPage(pageIndex.index)
-        if(page != null) {
-            if(page.hasContent()) {
-                val pos = pageIndex.offset
-                val firstLine = page.lines.firstOrNull {
-                    it.lineIndex == 0
-                }
-                var charIndex = firstLine?.chars?.firstOrNull()?.index ?: -1
-                if (pos > 0f) {
-                    if(pos >= page.paddingBottom) {
-                        return page.lastCharIndex()
-                    }
-
-                    var sh = page.spacing
-                    for (line in page.lines) {
-                        if ((sh + line.totalHeight) > pos && line.chars.isNotEmpty()) {
-                            return line.chars.firstOrNull()?.index ?: -1
-                        }
-                        sh += line.totalHeight
-                    }
-                }
-                return charIndex
-            } else if(pageList.size > 1) {
-                for(i in pageIndex.index + 1 until pageList.size) {
-                    val page = pageList[i]
-                    if(page.hasContent()) {
-                        return page.lines.firstOrNull { it.lineIndex == 0 }?.chars?.firstOrNull()?.index ?: -1
-                    }
-                }
-                for (i in (pageIndex.index - 1) downTo 0) {
-                    val page = pageList[i]
-                    if(page.hasContent()) {
-                        return page.lastCharIndex()
-                    }
-                }
+        val page = getPage(pageIndex.index) ?: return 0
+        if(page.hasContent()) {
+            return charIndexOnPage(page, pageIndex.offset)
+        }
+        for(i in pageIndex.index + 1 until pageList.size) {
+            val next = pageList[i]
+            if(next.hasContent()) {
+                return firstCharIndexOf(next)
+            }
+        }
+        for(i in (pageIndex.index - 1) downTo 0) {
+            val previous = pageList[i]
+            if(previous.hasContent()) {
+                return previous.lastCharIndex()
             }
         }
         return 0
@@ -171,7 +163,8 @@
 
     /**
      * Maps a character index to a page and the top offset of the line holding it. A null offset
-     * gives page 0, and an offset beyond chars.size gives the last page.
+     * gives page 0, and an offset beyond chars.size gives the last page. Any other offset after the
+     * laid-out text gives the line with the last character.
      */
     fun pagePositionAt(offset: Int?): PageIndex {
         if(offset == null) {
@@ -183,30 +176,59 @@
         var pagePos = pageList.indexOfFirst {
             it.hasContent() && it.lastCharIndex() >= offset
         }
-        var page = pageList.getOrNull(pagePos)
-        if (pagePos < 0) {
-            // When no page holds the offset, position 0 is used, but page stays null, so the
-            // offset returned is 0.
-            pagePos = 0
-        }
-        var lineHeight = 0.0f
-        if(page != null) {
-            var sh = page.spacing
-            run loop@{
-                page.lines.forEach {line->
-                    val lastCharIndex = line.chars.lastOrNull()?.index ?: -1
-                    if(lastCharIndex >= offset) {
-                        lineHeight = sh
-                        return@loop
-                    }
-                    sh += line.totalHeight
-                }
-
-            }
-
-        }
-
-        return PageIndex(file.fid, pagePos, lineHeight)
+        var charIndex: Int = offset
+        if(pagePos < 0) {
+            // The offset lies after all laid-out text, so the end of that text is the nearest place.
+            pagePos = pageList.indexOfLast { it.hasContent() }
+            if(pagePos < 0) {
+                return PageIndex(file.fid, 0, 0.0f)
+            }
+            charIndex = pageList[pagePos].lastCharIndex()
+        }
+
+        return PageIndex(file.fid, pagePos, lineTopOf(pageList[pagePos], charIndex))
+    }
+
+    /**
+     * Gives the first character of the line at pos, skipping empty lines. A pos below the last
+     * line with characters gives the last character of the page.
+     */
+    private fun charIndexOnPage(page: Page2, pos: Float): Int {
+        if(pos <= 0f) {
+            return firstCharIndexOf(page)
+        }
+        if(pos >= page.paddingBottom) {
+            return page.lastCharIndex()
+        }
+        var bottom = page.spacing
+        for(line in page.lines) {
+            bottom += line.totalHeight
+            val firstChar = line.chars.firstOrNull()
+            if(firstChar != null && bottom > pos) {
+                return firstChar.index
+            }
+        }
+        return page.lastCharIndex()
+    }
+
+    // Falls back to the first line with characters when line 0 is empty or absent.
+    private fun firstCharIndexOf(page: Page2): Int {
+        val firstChar = page.lines.firstOrNull { it.lineIndex == 0 }?.chars?.firstOrNull()
+            ?: page.lines.firstOrNull { it.chars.isNotEmpty() }?.chars?.firstOrNull()
+        return firstChar?.index ?: -1
+    }
+
+    // Gives the top of the first line that reaches charIndex, or 0 when no line does.
+    private fun lineTopOf(page: Page2, charIndex: Int): Float {
+        var top = page.spacing
+        for(line in page.lines) {
+            val lastCharIndex = line.chars.lastOrNull()?.index ?: -1
+            if(lastCharIndex >= charIndex) {
+                return top
+            }
+            top += line.totalHeight
+        }
+        return 0.0f
     }
 
     /**
